Photos loaded through ImageUtils come back exactly as their pixels are stored, ignoring the EXIF orientation that cameras write. A portrait photo can therefore appear lying on its side, and the AI screens work from that sideways picture.

Images loaded from a content URI or a file path should come back upright, covering all the rotated and mirrored EXIF orientations. Width and height may swap as a result. Images with no orientation, or an unreadable one, must still load as they do today. Content URIs on Android versions before 7.0 may keep today's behaviour.

Both getSafeBitmap overloads end by returning whatever BitmapFactory gives them. The URI version hands back the result of decodeStream, the path version the result of decodeFile. BitmapFactory decodes the stored pixels and does not act on the EXIF orientation tag. Many phone cameras save the sensor's landscape pixels and record in that tag how a viewer should turn them, so a portrait shot reaches the caller on its side with nothing to signal it.

That matters for what this program does with the result. The homework, proofreading and ask-AI screens all call getSafeBitmap with a picked URI, and AiViewModel turns a message's bitmap into Base64 text. A Bitmap carries no orientation tag, so once the decode is done the information is lost to everyone downstream. Text lying on its side is probably harder for a model to read, and the preview looks wrong to the user as well.

The loader is the right place to fix this, because it is the last point that still has the source in hand. Leaving it to each screen would mean the same EXIF code in several places, and each screen would have to reopen the URI itself. Fixing it while encoding to Base64 cannot work, since only a Bitmap arrives there. I also want this to be the normal behaviour and not an opt-in flag, because I see no caller that would want a sideways photo.

Take a JPEG stored as 4000x3000 with orientation 6, meaning it should be turned 90 degrees clockwise. The sample size becomes 2, as 2000 and 1500 both fit within 2048, and today the caller receives a 2000x1500 bitmap lying on its side. With the new behaviour the same decode happens, then the pixels are rotated and the caller gets 1500x2000, upright. The corner stored at the top left ends up at the top right.

With orientation 3 the same file gives 2000x1500 both before and after, but today it is upside down and afterwards it is not. With orientation 1, or no tag at all, the helper returns the very bitmap it was given, so ordinary images see no extra allocation and no altered pixels. The sampling step needs no adjustment: both limits are MAX_IMAGE_DIMENSION, so swapping width and height cannot push a picture over the bound.

There are seven orientations that need work, and four of them involve mirroring. Handling only 90, 180 and 270 would cover most camera photos, but the flipped values cost only a few more branches and leaving them out would be an arbitrary gap. For the transposed one I rotate by 90 and then mirror horizontally, which maps a point x, y to y, x. The transverse one does the same starting from 270. Any other value, including an undefined 0, means leave the image alone.

Reading the tag depends on the platform version. ExifInterface has long accepted a file path, but its stream constructor only exists from Android 7.0. Calling it on an older device would raise a NoSuchMethodError, which is not an Exception and would slip past the handlers here. So the URI reader checks the SDK level first and reports a normal orientation below that. I stay with the platform class because a support library version would need a dependency that I would have to check the project already has.

The stream also cannot be shared with the decode. Decoding consumes it, so the tag reader opens the URI once more, just as the real decode already opens its own. That makes three openings for a picture instead of two. A provider that serves a URI repeatedly will not mind, and if the extra opening fails the reader catches the exception and falls back to normal, so the already decoded picture is still returned.

Failure handling deserves care, because this step runs after a successful decode. If a rotation error simply reached the outer handlers, a photo that loads today would turn into null. Running out of memory is the realistic case: the rotated copy briefly exists beside the first, roughly 12 MB each for 2000x1500 at four bytes per pixel. I catch OutOfMemoryError around that one allocation and return the unrotated bitmap, since a sideways picture is more useful than none.

After a successful rotation the first bitmap is no use to anybody, as it was created inside the loader and never handed out. I recycle it straight away, guarded by an identity check in case createBitmap returns its own input. I also pass false for filtering, because quarter turns and mirrors move whole pixels and need no interpolation.

The signatures stay as they are, so the calls from the screens compile unchanged, and the return type is still a nullable Bitmap. The visible difference is that width and height can be swapped for tagged photos, which I state in the doc comment together with the limit on older Android. The opening comment of the file also needs updating, since it describes decoding as two passes and says every failure ends as null or an empty string, which would no longer be the whole story.

A test should use a small image with differently coloured corners, saved once per orientation value, and check both the size and the corner colours, since size alone cannot tell 90 from 270 or notice a mirror. It should run through the path and the URI overload on a recent Android version. One untagged file should come out with its stored layout, and a file that is not an image should still give null. HEIC photos are worth checking on a real device, because the platform handles their rotation through a different route from JPEG.

@@ -2,15 +2,20 @@
  * Decodes images from a content URI or a file path into bitmaps, downsampled by a power of two
  * until both sides fit within 2048 pixels, and converts bitmaps to and from Base64 JPEG text. Each
  * decoder first measures the image with a bounds-only pass, hands that size to
- * calculateInSampleSize, then decodes again with the same options object. Failures, including
- * running out of memory, come back as null or an empty string.
+ * calculateInSampleSize, then decodes again with the same options object, and finally turns or
+ * mirrors the result as the image's EXIF orientation asks. Failures, including running out of
+ * memory, come back as null or an empty string, except that a picture whose orientation cannot be
+ * read or applied is returned as stored.
  */
 package com.obtera.master.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
@@ -20,6 +25,11 @@
 
     private const val MAX_IMAGE_DIMENSION = 2048
 
+    /**
+     * Returns the image at [uri] the way up its EXIF orientation asks for, so width and height may
+     * be swapped compared with the stored pixels. Before Android 7.0 the orientation of a content
+     * URI cannot be read and the image comes back as stored.
+     */
     fun getSafeBitmap(context: Context, uri: Uri): Bitmap? {
         return try {
             val options = BitmapFactory.Options().apply {
@@ -37,6 +47,8 @@
 
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 BitmapFactory.decodeStream(inputStream, null, options)
+            }?.let { bitmap ->
+                applyOrientation(bitmap, readOrientation(context, uri))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,7 +69,9 @@
             options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION)
             options.inJustDecodeBounds = false
 
-            BitmapFactory.decodeFile(filePath, options)
+            BitmapFactory.decodeFile(filePath, options)?.let { bitmap ->
+                applyOrientation(bitmap, readOrientation(filePath))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -80,6 +94,59 @@
             }
         }
         return inSampleSize
+    }
+
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface can only read from a stream since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                ExifInterface(inputStream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return try {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) bitmap.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // A sideways picture is still more useful than none.
+            e.printStackTrace()
+            bitmap
+        }
     }
 
     fun bitmapToBase64(bitmap: Bitmap): String {
